The remove command gives poor feedback when something goes wrong. If a name resolves to a train that is missing from the registry, the failure says only "that train is not in the registry", without saying which train was meant. Worse, if dropping a saved record or removing one of the connected carriages throws, the command aborts partway: later carriages stay in the world, no history entry is written, and the user gets only a generic error. Each failure should name the train and the cause. A partial removal should still remove what it can, be recorded in the history, and say how many carriages failed.

Today the command resolves the argument to a UUID, looks it up with TrainLookup.getTrain, and reads the driver position. It then takes one of two paths. It calls SableTrainPersistence.unpersist when no live train exists. Otherwise it loops over a snapshot of SableTrainRegistry.all() and calls SableTrainSpawner.remove on the live train and on every train whose car sits on a connected sub-level. Only after that loop does it write the HistoryEntry and send the success message.

The registry failure text is the smallest gap. When parseTrain returns a UUID but getTrain returns null, the user sees "that train is not in the registry", with no hint of which train the needle resolved to. That matters most with greedy string arguments, where a partial name can match something unexpected. Putting both the needle and the resolved UUID into the message makes the case diagnosable. For example, an input of "Express" resolving to some UUID u now yields "train Express (u) is not in the registry".

The loop is the real problem. Nothing guards SableTrainSpawner.remove. If it throws for the second of five connected trains, the exception leaves run() through the loop. Three trains are never visited, the history entry below is never written, and Minecraft reports a generic command error. The train history is meant to record every removal, but it then misses one that really happened in part.

I want each removal to be independent. Wrapping the single remove call in a try/catch for RuntimeException, and counting failures next to the existing removed counter, lets the loop finish over the whole snapshot. I keep the first error's description for the report instead of every one. Chat messages get long quickly, and the count already says how widespread the problem is. I considered stopping on the first failure and rolling back. But remove has no inverse here, because a removed train cannot be respawned from this command, so continuing is the only sensible option. removed++ stays inside the try after the call, so the comment on removed remains true: it counts only trains actually removed.

The unpersist path is different. Nothing has changed in the world yet when it fails, so writing a REMOVE history entry would be false. If unpersist throws, I send a failure naming the train's display name and the cause, and return 0 before the history is touched.

When some carriages fail, the history is still recorded, because the others really were removed. Its detail string changes from "N carriage(s) removed" to "N carriage(s) removed, F failed". It stays exactly as before when nothing failed, so existing history readers see no difference in the normal case. The chat feedback then becomes a failure, not the success line: "removed 3 of 5 carriage(s) of Express; 2 could not be removed: <first error>". The command returns 0, so command blocks and scripts can tell the outcome was incomplete. The fully successful path still sends the same success message and returns 1.

Exception messages can be null, and string concatenation would then print the literal word null. A small describe helper falls back to the exception's simple class name in that case. Both catch sites use it. Catching RuntimeException instead of Exception matches what these calls can actually throw without declared checked exceptions. It also leaves Errors alone, since those should not be swallowed.

Edge cases are worth a test. The live train itself can be the one that fails. It is then counted in failed and never in removed, so a single-train consist whose removal throws reports "removed 0 of 1". A test should also confirm that a throwing remove for one rider still lets the other riders be removed. In that case the history entry exists with the "failed" detail and the command returns 0. A throwing unpersist should leave the history untouched and return 0. Finally, the unchanged success case should still produce "removed X (N carriage(s))" and the original detail text.

@@ -60,7 +60,8 @@
         }
         TrainLookup.TrainInfo info = TrainLookup.getTrain(level, uuid);
         if (info == null) {
-            source.sendFailure(Component.literal("that train is not in the registry"));
+            source.sendFailure(Component.literal(
+                    "train " + needle + " (" + uuid + ") is not in the registry"));
             return 0;
         }
         Vec3 position = TrainLookup.getDriverPosition(level, uuid);
@@ -70,8 +71,17 @@
         SableTrain live = SableTrainRegistry.get(uuid);
         // Counts the live train itself together with every connected train removed alongside it.
         int removed = 0;
+        // Counts the trains whose removal threw; the first error is kept for the report.
+        int failed = 0;
+        String firstError = null;
         if (live == null) {
-            SableTrainPersistence.unpersist(source.getServer(), uuid);
+            try {
+                SableTrainPersistence.unpersist(source.getServer(), uuid);
+            } catch (RuntimeException e) {
+                source.sendFailure(Component.literal("could not drop the saved record of "
+                        + info.displayName() + ": " + describe(e)));
+                return 0;
+            }
         } else {
             // When the live train has no car, the set is empty and only the live train itself is
             // removed.
@@ -85,8 +95,15 @@
                 // connected to B, a train on B is removed and one on C is kept.
                 if (rider != live && (rider.car() == null || rider.car().subLevelId() == null
                         || !owned.contains(rider.car().subLevelId()))) continue;
-                SableTrainSpawner.remove(rider);
-                removed++;
+                // A failing removal is reported instead of aborting the loop, so the remaining
+                // carriages are still removed and the history is still written.
+                try {
+                    SableTrainSpawner.remove(rider);
+                    removed++;
+                } catch (RuntimeException e) {
+                    failed++;
+                    if (firstError == null) firstError = describe(e);
+                }
             }
         }
 
@@ -97,7 +114,16 @@
         TrainHistory.get(source.getServer()).record(new HistoryEntry(
                 System.currentTimeMillis(), HistoryEvent.REMOVE, uuid, info.name(),
                 actorId, source.getTextName(), info.dimension(), position, -1, null,
-                live == null ? "saved record only" : removed + " carriage(s) removed"));
+                live == null ? "saved record only"
+                        : failed == 0 ? removed + " carriage(s) removed"
+                        : removed + " carriage(s) removed, " + failed + " failed"));
+
+        if (failed > 0) {
+            source.sendFailure(Component.literal("removed " + removed + " of " + (removed + failed)
+                    + " carriage(s) of " + info.displayName() + "; " + failed
+                    + " could not be removed: " + firstError));
+            return 0;
+        }
 
         // Copies the count into a final local so the message lambda can capture it.
         int count = removed;
@@ -107,4 +133,9 @@
                         : "removed " + info.displayName() + " (" + count + " carriage(s))"), true);
         return 1;
     }
+
+    /** Describes an exception for a chat message, falling back to its type when it has no message. */
+    private static String describe(RuntimeException e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
 }
